A tap that passes the account and create-order checks and a tap that fails them are each reported through their own full `Analytics.logPayAction` call. The two calls are 25 positional arguments long and nearly identical, and the failed outcome is also tested separately for the error info, the toast and the branch. A field changed for one outcome can easily be missed or misplaced for the other, which would make the two events impossible to compare. Report the outcome from one place and decide it once. Event names, values, toasts, their order and order creation must stay as they are.

The order flow ends its checks with two booleans. `hasError` says that the required preset account is malformed, and `canCreateOrder` says that the view model granted a create-order slot. Everything after that depends on one question, namely whether this tap goes ahead or is refused. The present code asks that question three times: once to fill `errorInfo`, once to choose a toast, and once in `if (!hasError && canCreateOrder)` to choose between placing the order and reporting the failure.

The real cost lies in the reporting. The success branch opens with a block of locals and a call to `Analytics.logPayAction`, and the else branch consists of the same locals and the same call again. Both calls pass 25 positional arguments, and most of the unused ones are bare `null`s. The scene name, the cache flag, the product type, the title, subtitle and description, the method value, the method type and the `pipActive` text come from the same expressions in both branches.

When I compare the two calls argument by argument, only three positions differ. The second argument is the event name. The seventh is `null` on success and `errorInfo` on failure. The last is the integer 12479600 on success and 12479536 on failure. The other 22 arguments are duplicates that someone has to keep aligned by counting commas.

The last argument deserves care. 12479600 minus 12479536 is 64, which is bit 6 counted from zero, and the seventh argument is exactly the one that changes from `null` to `errorInfo`. So the integer is probably a mask of the arguments that should take their default value. If that is right, passing an error text together with 12479600 would silently drop the text. The choice of mask and the presence of `errorInfo` therefore have to follow the same condition, and that is easier to guarantee when both stand in one call.

The simplest shape is to log the continue event before branching. In the success branch the event is already the first thing that happens, ahead of the checkout record and the order request. In the failure branch it is the only thing that happens. Moving the call in front of the `if` therefore changes neither what precedes it nor what follows it, and the else branch has nothing left to do and can go.

I considered a helper method that takes the event name, the error text and the mask, called from both branches. It would remove the duplication too, but the method value and type would have to travel through its signature, and there would still be two call sites that could pass a mismatched mask. The create-order event is a different matter. It uses yet another mask, 12476512, and it is sent after the order request, so I leave it alone rather than stretch one function over three cases.

The condition can be reduced as well. `canCreateOrder` is defined as `!hasError && pa.viewModel.tryAcquireCreateOrder(...)`, so it is already false whenever `hasError` is true. Writing `!hasError && canCreateOrder` adds nothing. I use `canCreateOrder` alone for the event name, for the mask and for the branch, and I say so in the comment above its definition. `hasError` is never reassigned in this flow, so it becomes a `val`, which makes it clear that the outcome is settled before anything is reported.

`errorInfo` needs a small change of meaning. Today it falls back to `AppHelper.decode("")` when both checks pass, while the success call ignores it and passes a literal `null`. With a single call the variable itself has to be `null` for an accepted tap, so I declare it as `String?` with `null` as its initial value. The call already accepts `null` in that position, so no new kind of value reaches the analytics method.

Once `errorInfo` starts as `null`, the chain that builds it and the chain that shows the toast have the same two conditions in the same priority, so they become one chain. I keep the order inside each case: the JSON is built first and the toast follows. I do not want to show the toast first, because `NotAllowedJsonBuilder` receives the activity, and I would have to check what it reads before relying on the order being irrelevant.

Take a required preset account of 10 characters. `phoneNumber.length != 11` is true, so `hasError` is true and `canCreateOrder` is false without the view model being asked for a slot. Under the present lines the account JSON goes into `errorInfo`, the `v9l` toast appears, and the else branch logs the continue-error event with that JSON and 12479536. Under the new lines the first case of the single chain builds the same JSON and shows the same toast. The shared call then selects the continue-error name, passes the JSON as the seventh argument and ends with 12479536. No order follows.

Now take a tap whose account is fine and whose slot is granted. Today `errorInfo` is the decoded fallback, which nobody reads, and the success call sends `null` with 12479600. Afterwards `errorInfo` is `null`, neither case of the chain runs, and the call sends the plain continue name, `null` and 12479600. After that the checkout record and the order request proceed as before. A refused slot with a valid account behaves like the first example, except that it carries the not-allowed JSON and shows the interval toast.

One small difference remains inside the method. Both branches read `LiveRoomState.pipActive` into `reportEnabled`, which is never used, and then read it again for the text that is sent. The shared call reads it once and inlines the other locals. This is probably a plain property without side effects, so the single read should not be noticeable. From outside, nothing changes: `PayPageActivity` still constructs the listener with its submit button and itself, and the constructor is untouched.

Two comments need to follow the code. The file header says that the flow either creates an order or reports the error, which leaves out that an accepted tap is reported too. It should describe the outcome as a continue event in both cases, with order creation only for an accepted tap. The comment on `errorInfo` calls its only reader the continue-error report, and that report no longer exists as a separate call, so it should name the shared one.

A test should pin down the arguments of the continue event for the three outcomes: malformed account, refused slot and accepted tap. For each it should check the event name, the seventh argument and the last integer together, since those are the values that must agree. It should also check that exactly one continue event is logged per outcome, that a malformed account never calls `tryAcquireCreateOrder`, and that for an accepted tap the event is logged before the order request. Comparing the remaining 22 arguments across outcomes for the same activity state would guard against the two reports drifting apart again.

@@ -2,7 +2,8 @@
  * Handles taps on a payment-page button. It disables the button, reads the pay method selected in
  * the activity's coin adapter, and then either opens a trader bottom sheet or runs the order flow.
  * The order flow reports pay events and checks a required preset account. It then asks the view
- * model for a create-order slot, and either creates a VIP or normal order or reports the error.
+ * model for a create-order slot and reports the outcome as a continue event, which carries the
+ * error info when the tap is refused. Only an accepted tap goes on to create a VIP or normal order.
  * All state is read from the passed activity: its adapter, payment parameters, product, track
  * parameters and view model. Whichever branch runs, the button becomes clickable again 600 ms
  * later.
@@ -110,7 +111,7 @@
                 // prefix or is not exactly 11 characters long. For example, a 10-character account
                 // fails whatever its prefix is. A missing or optional preset leaves phoneNumber at
                 // its initial value and raises no error.
-                var hasError: Boolean =
+                val hasError: Boolean =
                     if (billingConfig != null && billingConfig.isRequired) {
                         phoneNumber = billingConfig.account
                         !phoneNumber.startsWith(AppHelper.decode("03")) || phoneNumber.length != 11
@@ -119,29 +120,23 @@
                     }
 
                 // This is evaluated only when the account check has passed, so a failed check
-                // does not take the create-order slot.
+                // does not take the create-order slot. It is true only when both checks passed, so
+                // it alone tells an accepted tap from a refused one below.
                 val canCreateOrder =
                     !hasError && pa.viewModel.tryAcquireCreateOrder(selectedPayMethod.value, selectedPayMethod.type)
 
                 // 生成校验失败时上报的错误信息
-                var errorInfo = if (hasError) {
+                var errorInfo: String? = null
+                if (hasError) {
                     // Account JSON takes priority over the not-allowed JSON because canCreateOrder
-                    // is false whenever hasError is true. errorInfo is read only by the
-                    // continue-error report further down. The account is passed to the builder
-                    // through a Ref holder.
-                    AppUtils.buildJsonString(AccountJsonBuilder(Ref.ObjectRef<String>().apply { element = phoneNumber }))
-                } else if (!canCreateOrder) {
-                    AppUtils.buildJsonString(NotAllowedJsonBuilder(pa))
-                } else {
-                    AppHelper.decode("")
-                }
-
-
-                if (hasError) {
-                    // Each failure case shows a single toast, checked in the same priority order
-                    // as errorInfo.
+                    // is false whenever hasError is true. errorInfo stays null for an accepted tap
+                    // and is read only by the continue event below. The account is passed to the
+                    // builder through a Ref holder.
+                    errorInfo = AppUtils.buildJsonString(AccountJsonBuilder(Ref.ObjectRef<String>().apply { element = phoneNumber }))
+                    // Each failure case shows a single toast next to its error info.
                     ToastUtils.showShortToast(pa.getString(R.string.v9l))
                 } else if (!canCreateOrder) {
+                    errorInfo = AppUtils.buildJsonString(NotAllowedJsonBuilder(pa))
                     // The interval falls back to 0 when the user config or its client pay config
                     // is absent, so the message can still be formatted.
                     val config = UserConfigStore.getUserConfig()
@@ -152,46 +147,43 @@
                     ToastUtils.showShortToast(text2)
                 }
 
-                if (!hasError && canCreateOrder) {
-                    // The continue event is logged before the order is requested, so it is sent
-                    // even if order creation fails later.
-                    var sceneName = pa.paymentParam.payScene.name
-                    var fromCache = pa.product.fromCache.toString()
-                    val productType = pa.paymentParam.productType
-                    val title = pa.trackParams.title
-                    val subtitle = pa.trackParams.subtitle
-                    val description = pa.trackParams.description
-                    val methodValue = selectedPayMethod.value
-                    val methodType = selectedPayMethod.type
-                    val reportEnabled = LiveRoomState.pipActive
-                    val reportValue = LiveRoomState.pipActive.toString()
-                    Analytics.logPayAction(
-                        AppHelper.decode("pay(_pa)ge"),
-                        AppHelper.decode("pay(_pa)ge_*con+tin,ue"),
-                        sceneName,
-                        fromCache,
-                        null,
-                        null,
-                        null,
-                        methodValue,
-                        description,
-                        productType,
-                        null,
-                        null,
-                        title,
-                        null,
-                        null,
-                        subtitle,
-                        methodType,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        reportValue,
-                        null,
-                        12479600
-                    )
+                // One continue event is logged for every tap that reaches the checks. It is logged
+                // before the order is requested, so it is sent even if order creation fails later.
+                // The outcomes differ only in the event name, errorInfo and the last argument,
+                // which has to match whether errorInfo is passed.
+                Analytics.logPayAction(
+                    AppHelper.decode("pay(_pa)ge"),
+                    if (canCreateOrder) {
+                        AppHelper.decode("pay(_pa)ge_*con+tin,ue")
+                    } else {
+                        AppHelper.decode("pay(_pa)ge_*con+tin,ue_-err.or")
+                    },
+                    pa.paymentParam.payScene.name,
+                    pa.product.fromCache.toString(),
+                    null,
+                    null,
+                    errorInfo,
+                    selectedPayMethod.value,
+                    pa.trackParams.description,
+                    pa.paymentParam.productType,
+                    null,
+                    null,
+                    pa.trackParams.title,
+                    null,
+                    null,
+                    pa.trackParams.subtitle,
+                    selectedPayMethod.type,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    LiveRoomState.pipActive.toString(),
+                    null,
+                    if (canCreateOrder) 12479600 else 12479536
+                )
+
+                if (canCreateOrder) {
 
                     // A second record is dispatched with the same flags as the first one.
                     val checkoutRecord = EventRecord(AppHelper.decode("beg(in_)che*cko+ut"))
@@ -289,47 +281,6 @@
                         null,
                         12476512
                     )
-                } else {
-                    // This branch is reached when the account check failed or no create-order slot
-                    // was granted. The event carries errorInfo in the position that the success
-                    // events leave null.
-                    var sceneName = pa.paymentParam.payScene.name
-                    var fromCache = pa.product.fromCache.toString()
-                    val productType = pa.paymentParam.productType
-                    val title = pa.trackParams.title
-                    val subtitle = pa.trackParams.subtitle
-                    val description = pa.trackParams.description
-                    val methodValue = selectedPayMethod.value
-                    val methodType = selectedPayMethod.type
-                    val reportEnabled = LiveRoomState.pipActive
-                    val reportValue = LiveRoomState.pipActive.toString()
-                    Analytics.logPayAction(
-                        AppHelper.decode("pay(_pa)ge"),
-                        AppHelper.decode("pay(_pa)ge_*con+tin,ue_-err.or"),
-                        sceneName,
-                        fromCache,
-                        null,
-                        null,
-                        errorInfo,
-                        methodValue,
-                        description,
-                        productType,
-                        null,
-                        null,
-                        title,
-                        null,
-                        null,
-                        subtitle,
-                        methodType,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        reportValue,
-                        null,
-                        12479536
-                    )
                 }
             }
 
